The database helper can only move the schema forward. When the stored schema version is higher than the one this build knows, for example after an older build is installed over a newer one, it does nothing. The tables stay as the newer build left them, and this build's classes may not match them. There is also no way to recover from local data that no upgrade step can repair, short of clearing the app's storage. Both cases should end in a clean full rebuild. The rebuild must still be saved only once it has happened, as the upgrade path does today.

Today onAppUpdate logs the stored and current versions and then checks `wdaa_db_v < CURRENT_DB_VERSION`. Everything happens inside that block. If the stored value is -1, the whole database goes through recreateDatabase. Otherwise a chain of "wdaa_db_v < N" steps recreates the tables changed since that version. After either path, PreferencesManager stores CURRENT_DB_VERSION under WDAA_DB_V. The comment above the block says it plainly: nothing runs when the stored version is equal to or higher than the current one.

The "higher" half of that is a gap. A stored value above CURRENT_DB_VERSION can only have been written by a build with a newer schema. Its tables may have columns or shapes that this build's ORMLite classes do not expect. No step goes backwards, and the equality check can never become true on its own. So the database stays in that state for good, and the stored version stays at the newer number. Take a stored value of 31 against a current 30. Today the constructor logs "Existing version: 31. New version: 30", onAppUpdate skips everything, and the preference stays 31. The only safe answer I can see is the one the code already uses when it has no usable version: rebuild through recreateDatabase and then store the current version.

The second half of the need is a deliberate reset. clearSomeTablesToChangeEntity empties routes, points, events and configuration, but it leaves Entity and the other app tables alone on purpose. Nothing lets the app start over from an empty schema. The simplest way uses the existing first-install path: write -1 under WDAA_DB_V. The field is read from preferences with a default of -1, so a stored -1 reads back exactly like "never saved", and the next onAppUpdate rebuilds everything. I want this as a public static method, like the DAO accessors, so a settings screen or recovery flow can call it without holding the helper.

I considered having that request rebuild right away, by calling recreateDatabase on the running helper. That would drop tables under DAOs that other code may be holding at that moment; ConnectivityReceiver and the interactors fetch DAOs freely. Deferring to the next start is safer. So the method only writes the preference and logs. The running helper keeps its field and its tables. The method's comment has to say the rebuild happens on the next start.

That raises the stale field. Its comment says wdaa_db_v is read once in the constructor and not refreshed after onAppUpdate stores the new version. With a downgrade rebuild in the picture, that matters. If onAppUpdate ran a second time in the same process, the field would still hold 31, and it would wipe the freshly rebuilt database again. Upgrades already have the same weakness in a milder form, since their steps would repeat. So I pull the store into one private helper that writes the preference and also sets the field to CURRENT_DB_VERSION. Both the new branch and the existing end of the upgrade block call it. The field's comment then has to describe the new behaviour instead of claiming it is never refreshed.

For the downgrade branch I put a separate check before the existing block. It runs when wdaa_db_v is greater than CURRENT_DB_VERSION, logs why, calls recreateDatabase, saves the version and returns. Folding it into the existing `wdaa_db_v < CURRENT_DB_VERSION` block would mean turning that condition into "not equal" and adding a third branch inside. That makes the upgrade chain harder to read for no gain. The existing block then keeps its meaning, and its leading comment shrinks to "equal to the current one". The -1 branch's comment gains the requested-rebuild case, because that now reaches it too.

recreateDatabase is already called without a try in the first-install branch, so it throws no checked exception. The new branch can call it the same way. If it fails at runtime with an unchecked exception, the save after it never runs, so the next start tries again. That matches the rule that the version is saved only once the work is done. For logging I stay with Log.i, which the file already uses for informational messages, rather than guess at other levels in that utility class.

The constructor's log line should stop calling the current version "New" when it is actually older than the stored one. For a stored value above CURRENT_DB_VERSION, the suffix should say the stored version is newer than this build and that the database will be rebuilt. For any other mismatch it keeps " New version: " plus the current version, and a match still logs only the existing version. With 31 stored, the line becomes "Initializing the Database. Existing version: 31. Newer than this build (30), the database will be rebuilt." With 27 stored it stays "Existing version: 27. New version: 30". With 30 stored it stays "Existing version: 30.".

Ordinary upgrades behave exactly as before. For a stored 27, the downgrade check is false, the upgrade block runs, and "wdaa_db_v < 27" is false while the < 29 and < 30 steps run. So Configuration and LocationsB2C are recreated. Then the version is stored as 30, and now the field holds 30 as well. If a recreate step throws SQLException, the catch still logs and returns before the save, so nothing new is stored and the field keeps 27. For -1, recreateDatabase runs and 30 is stored, same as before.

The file's header comment lists what onAppUpdate does with a missing or older version. It has to mention the newer-version rebuild and the rebuild request, or it becomes incomplete. The comment on CURRENT_DB_VERSION about raising the number together with a matching step stays true as it is. No caller changes: getHelper, getClassList, clearSomeTablesToChangeEntity and the DAO accessors keep their signatures and behaviour. The preference key and the meaning of its values stay the same, apart from the app now writing -1 on purpose. Older builds already read -1 as a first install, so the stored format does not change.

One edge is a stored value below -1 or between -1 and 0, which nothing in the app writes. It would go through the upgrade chain as it does today. I leave that alone, since the task is about versions this build cannot upgrade from, not about malformed preferences.

A test should set WDAA_DB_V to CURRENT_DB_VERSION + 1, construct the helper and run onAppUpdate. It should confirm that recreateDatabase was invoked and that the preference now reads CURRENT_DB_VERSION. It should then run onAppUpdate again and confirm no second rebuild happens. Another case should call requestDatabaseRebuild, check that the preference reads -1 while the existing helper's tables are untouched, then construct a new helper and confirm the full rebuild. Finally, the stored 27 case should still recreate only the tables of the < 29 and < 30 steps and store 30.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared database helper with this app's tables and a schema version stored in
  * preferences under WDAA_DB_V. When onAppUpdate runs it compares that stored version with
- * CURRENT_DB_VERSION. A missing version rebuilds the whole database, an older one recreates only
- * the tables changed since that version, and the new version is saved only once those steps
- * succeed. getClassList adds the app tables to the parent's list, clearSomeTablesToChangeEntity
+ * CURRENT_DB_VERSION. A missing version, or one newer than this build knows, rebuilds the whole
+ * database, an older one recreates only the tables changed since that version, and the new
+ * version is saved only once those steps succeed. requestDatabaseRebuild forgets the stored
+ * version so that the next start rebuilds everything. getClassList adds the app tables to the
+ * parent's list, clearSomeTablesToChangeEntity
  * empties route and event data in one transaction, and static accessors return a runtime-exception
  * DAO for each table.
  */
@@ -58,16 +60,24 @@
     }
 
     /**
-     * Read once, when the helper is constructed; -1 means no version was ever saved, which
-     * onAppUpdate treats as a first install. The field is not refreshed after onAppUpdate stores
-     * the new version.
+     * Read when the helper is constructed; -1 means no version was ever saved or a rebuild was
+     * requested, which onAppUpdate treats as a first install, and a value above
+     * CURRENT_DB_VERSION was saved by a newer build. The field is set to CURRENT_DB_VERSION
+     * whenever onAppUpdate stores the new version.
      */
     private int wdaa_db_v = PreferencesManager.getParameter(null, WDAA_DB_V, -1);
 
     public AppDatabaseHelper() {
-        // With a stored version of 27 this logs "Existing version: 27. New version: 30", while an
-        // install already at 30 logs only the existing version.
-        String format = String.format("Initializing the Database. Existing version: %s.%s", wdaa_db_v, wdaa_db_v != CURRENT_DB_VERSION ? " New version: " + CURRENT_DB_VERSION : "");
+        // With a stored version of 27 this logs "Existing version: 27. New version: 30", with 31 it
+        // says the stored version is newer than this build, while an install already at 30 logs
+        // only the existing version.
+        String change = "";
+        if (wdaa_db_v > CURRENT_DB_VERSION) {
+            change = " Newer than this build (" + CURRENT_DB_VERSION + "), the database will be rebuilt.";
+        } else if (wdaa_db_v != CURRENT_DB_VERSION) {
+            change = " New version: " + CURRENT_DB_VERSION;
+        }
+        String format = String.format("Initializing the Database. Existing version: %s.%s", wdaa_db_v, change);
         Log.i(TAG, format);
     }
 
@@ -75,10 +85,19 @@
     protected void onAppUpdate(SQLiteDatabase db, ConnectionSource connectionSource) {
         Log.i(TAG, "onAppUpdate. Existing: " + wdaa_db_v + " New:" + CURRENT_DB_VERSION);
 
-        // Nothing runs when the stored version is equal to or higher than the current one.
+        // Saved by a newer build: its tables may not match this build's classes and no step goes
+        // backwards, so the whole database is rebuilt and this build's version is saved.
+        if (wdaa_db_v > CURRENT_DB_VERSION) {
+            Log.i(TAG, "Stored version " + wdaa_db_v + " is newer than " + CURRENT_DB_VERSION + ". Rebuilding the database.");
+            recreateDatabase(connectionSource);
+            saveDbVersion();
+            return;
+        }
+
+        // Nothing runs when the stored version is equal to the current one.
         if (wdaa_db_v < CURRENT_DB_VERSION) {
-            // No saved version: the whole database is rebuilt through the parent's
-            // recreateDatabase.
+            // No saved version, or a rebuild was requested: the whole database is rebuilt through
+            // the parent's recreateDatabase.
             if (wdaa_db_v == -1) {
                 // first install
                 recreateDatabase(connectionSource);
@@ -118,8 +137,28 @@
 
             // Reached after a first-install rebuild or after every recreate step succeeded, so
             // completed upgrades are not repeated on later starts.
-            PreferencesManager.setParameter(null, WDAA_DB_V, CURRENT_DB_VERSION);
-        }
+            saveDbVersion();
+        }
+    }
+
+    /**
+     * Stores CURRENT_DB_VERSION as the schema version and keeps the field in step with it, so a
+     * later onAppUpdate in the same process does not repeat a finished rebuild or upgrade.
+     */
+    private void saveDbVersion() {
+        PreferencesManager.setParameter(null, WDAA_DB_V, CURRENT_DB_VERSION);
+        wdaa_db_v = CURRENT_DB_VERSION;
+    }
+
+    /**
+     * Forgets the stored schema version so that the next helper created rebuilds the whole
+     * database, as on a first install. The running helper keeps its version and its tables; the
+     * rebuild happens on the next start. Use it to recover from local data that no upgrade step
+     * can repair.
+     */
+    public static void requestDatabaseRebuild() {
+        Log.i(TAG, "Database rebuild requested for the next start");
+        PreferencesManager.setParameter(null, WDAA_DB_V, -1);
     }
 
     @Override
